The channel-user tests state more in their comments than their assertions check. Switching before login is said to only show a toast, but nothing confirms the game hears nothing. Logout and exit are said to each send "exit", but only the total is counted. The malformed event line is said to leave the channel alone. The failed store-page call is said to open nothing. Only one role info's fields are checked, and only one price is tried. Every check also repeats the same index arithmetic on seen and received. The suite should check what the comments describe, step by step, and read clearly.

The suite drives YaoLingUser through TestGame and checks two recordings. OUniApi.received holds what went to the channel and game.seen holds what the game was told. Because setUp creates the activity, seen already holds the init report at index 0. Every test that looks further has to remember to read from index 1. The tests do this by hand in several shapes: game.seen.get(1), game.seen.get(2), game.seen.subList(1, game.seen.size()), and game.seen.size() compared against 1 or 2. The last channel message is fetched in three places as OUniApi.received.get(OUniApi.received.size() - 1) followed by a cast. The role infos are picked out with an inline instanceof loop. None of this is wrong, but each spot carries the init offset as a bare number. That is where a future edit is most likely to slip.

The bigger gap is that several comments promise behaviour the assertions do not pin down. In switchLoginReportsSwitchAccountOnlyAfterLogin the comment says that before any login, switching "only" shows the failure toast. The test checks the toast text and never checks that the game heard nothing. A stray onSwitchAccount before login would probably still leave the later frequency check at one only if it were missing after login, so the "only" is untested. In logoutAndExitGoThroughTheChannelExitFlow the comment says logout and exit "each" send "exit". The single count of 2 after both calls would also pass if logout sent two and exit none.

In roleEventWithoutALevelIsSentAtLevelZero the malformed line "must not change what was last sent". The test reads the last element after both calls. If the bad line appended a copy of the previous role info, or anything that happens to cast, the check would not notice. Recording the size of received before the malformed call and comparing after it states the real expectation, which is that nothing is sent at all. If the bad line sent something of another type, the existing cast would already fail. So "sends nothing" is the natural reading of the comment, not a new rule.

storePageOpensTheMarketAndReports relies on getNextStartedActivity after the second call. That pops the most recent recorded start. If the first, failing call had started an intent anyway, the assertion would still inspect the second call's intent and leave the first one queued. Nothing later looks at that queued intent, so the test would pass without proving the failure opened nothing. A failing call that reports false has probably checked resolution before starting. So I assert null right after the first call, before the handler is registered. agreementsOpenTheUrlFromTheDataElseTheManifest has the same shape in the other direction. Each of its two calls should open exactly one page, and a trailing null check confirms nothing further was queued.

roleEventsSendTheirSubmitTypes sends seven events with roleLevel "7" and roleCTime "1700000000123". It checks the submit types 1 to 4 and the creation time of only the last role info. The conversion from milliseconds to seconds is probably a single code path for all four event types, and so is the level. I check every role info for level 7 and creation time "1700000000". Under the present lines, a roleCreate info carrying the raw millisecond string would go unnoticed. Under the new lines it fails. I also assert that the last message's submit type is 4. The existing cast of the last element already implies it is the exitGame role info, since only four role infos exist and rename, showAdvice and other send none. Stating it makes that implication explicit.

Pay is exercised with one price, 650, which becomes 6.5. A second case guards the division by 100 against a different rounding path. Price 12800 should reach the channel as 128.0 CNY, a value exact in both float and double, so the zero delta stays honest. Its extData is "{}". The existing comment says extra holds order_id followed by the fields of extData, so with no fields extra should be exactly {"order_id":"o2"}. The cpSign is again pulled from the extension, here "sig2", so the test also shows the sign is taken per order and not left over from an earlier one. As with the first pay test, the only report after init should be the login one.

For the lifecycle test, the final exact list tells me more than the test checks. OUniApi.received ends as onCreate, onStart, onRestart, onStart, onResume, onPause. So right after setUp it can only hold onCreate. After start it holds onCreate and onStart. The 991004 privacy event adds nothing to it, and stop is not forwarded, since there is no onStop in the list. I assert the list after start, after the event and after stop, before finishing the chain. A regression where the privacy event pushed something to the channel, balanced by a missing call later, would then be caught at the step where it happens. initReportsSuccess gains the matching check that after create the channel has seen only onCreate. That pins init itself as sending nothing to the channel. The header comment, which says later checks read from index 1, is reworded to speak of the reports that follow the init report, and notes that only onCreate has reached the channel at that point.

For the shared arithmetic I add three small private helpers at the bottom, next to addViewHandler. reports() returns game.seen.subList(1, game.seen.size()). lastSent() returns the last element of OUniApi.received. roleInfos() collects the OUniRoleInfo instances in order. A subList view reflects the list at the time of each call, so I call reports() afresh at each assertion rather than holding one across calls that add reports. These helpers only read the static recordings that freshProcess already resets in setUp, so they introduce no state of their own.

I considered a table of the two pay cases, or a parameterised runner. The cases differ in which properties they emphasise, and the file's style is plain JUnit methods with inline comments, so a second method fits better. I also considered splitting queryAgeMapsTheAdultClass per adult class. The comment says one of the five classes reports nothing without saying which, and the current ordered list is the real contract. I leave that test's expectation as it is and only route it through reports().

Every existing assertion keeps its strength. assertEquals(2, game.seen.size()) in the pay test becomes assertEquals(1, reports().size()), which is the same condition. assertEquals(1, game.seen.size()) in the agreements test becomes reports().isEmpty(), again the same condition. game.seen.get(1) and get(2) become reports().get(0) and get(1). The frequency count for "exit" stays at 2 after both calls and gains a count of 1 after logout alone.

The login test gains the check that the login is the only report after init. Its JSON still starts after the "onLoginResult " prefix and still has 11 keys with userName "alice". The customer service test gains a check that exactly two reports arrived, one per code. That matches its comment that both codes report.

Nothing here touches production code, imports or the helper addViewHandler. The existing imports cover everything new. assertNull and assertTrue come from the static Assert import, and List, ArrayList and Collections are already imported. The only API calls are ones the file already makes in the same way: getRoleLevel, getRoleCreateTime, getSubmitType, getAmount, getCurrency, getCpSign, getExtra, setPrice, setOrderID, setExtension, setExtData and getNextStartedActivity.

@@ -3,7 +3,8 @@
  * TaldaLiaSDK. They check what it sends to the channel API, recorded in OUniApi.received, and what
  * it reports to the game in TestGame.seen. setUp resets static state with freshProcess, sets the
  * listener and only creates the activity. seen therefore already holds the init report at index 0,
- * and later checks read from index 1. Several tests call login first, since switchLogin behaves
+ * and later checks read the reports that follow it. At that point the channel has received only the
+ * onCreate that the activity forwards. Several tests call login first, since switchLogin behaves
  * differently before a login.
  */
 package com.taldalia.sdk;
@@ -55,15 +56,19 @@
     @Test
     public void initReportsSuccess() {
         assertEquals("[onResult 1 init success]", game.seen.toString());
+        // Init sends nothing to the channel itself; only the onCreate forwarded by the activity
+        // has arrived.
+        assertEquals(Collections.singletonList("onCreate"), OUniApi.received);
     }
 
     @Test
     public void loginHandsTheGameElevenKeys() throws Exception {
         OUniApi.loginAccount = "alice";
         user.login();
-        // seen index 1 holds the login report, and its JSON begins right after the "onLoginResult
-        // " prefix.
-        JSONObject data = new JSONObject(game.seen.get(1).substring("onLoginResult ".length()));
+        // The login report is the only one after init, and its JSON begins right after the
+        // "onLoginResult " prefix.
+        assertEquals(1, reports().size());
+        JSONObject data = new JSONObject(reports().get(0).substring("onLoginResult ".length()));
         assertEquals(11, data.length());
         assertEquals("alice", data.getString("userName"));
     }
@@ -74,6 +79,7 @@
         // onSwitchAccount reaches the game.
         user.switchLogin();
         assertEquals("退出账号失败，请您重启游戏", ShadowToast.getTextOfLatestToast());
+        assertTrue(reports().isEmpty());
         user.login();
         user.switchLogin();
         assertEquals("onSwitchAccount", game.seen.get(game.seen.size() - 1));
@@ -82,9 +88,11 @@
 
     @Test
     public void logoutAndExitGoThroughTheChannelExitFlow() {
+        // logout and exit each send "exit" to the channel once, so it is recorded once after
+        // logout and twice after exit.
         user.logout();
+        assertEquals(1, Collections.frequency(OUniApi.received, "exit"));
         user.exit();
-        // logout and exit each send "exit" to the channel, so it is recorded twice.
         assertEquals(2, Collections.frequency(OUniApi.received, "exit"));
     }
 
@@ -97,21 +105,29 @@
             user.extEventFunc("{\"eventType\":\"" + type + "\",\"roleID\":\"r1\",\"roleLevel\":\"7\",\"roleCTime\":\"1700000000123\"}");
         }
         List<Integer> types = new ArrayList<>();
-        for (Object o : OUniApi.received) if (o instanceof OUniRoleInfo) types.add(((OUniRoleInfo) o).getSubmitType());
+        for (OUniRoleInfo info : roleInfos()) types.add(info.getSubmitType());
         assertEquals(Arrays.asList(1, 2, 3, 4), types);
-        // The last role info is the exitGame one, and its creation time is passed on in seconds:
+        // Every role info carries the level, and its creation time is passed on in seconds:
         // 1700000000123 milliseconds becomes "1700000000".
-        assertEquals("1700000000", ((OUniRoleInfo) OUniApi.received.get(OUniApi.received.size() - 1)).getRoleCreateTime());
+        for (OUniRoleInfo info : roleInfos()) {
+            assertEquals(7, info.getRoleLevel());
+            assertEquals("1700000000", info.getRoleCreateTime());
+        }
+        // The last thing sent is the exitGame role info.
+        assertEquals(4, ((OUniRoleInfo) lastSent()).getSubmitType());
+        assertEquals("1700000000", ((OUniRoleInfo) lastSent()).getRoleCreateTime());
     }
 
     @Test
     public void roleEventWithoutALevelIsSentAtLevelZero() {
         user.login();
-        // A missing roleLevel is sent as level 0, and the malformed line that follows must not
-        // change what was last sent.
+        // A missing roleLevel is sent as level 0, and the malformed line that follows must send
+        // nothing at all, so the role info stays the last thing sent.
         user.extEventFunc("{\"eventType\":\"roleLogin\",\"roleID\":\"r1\"}");
+        int sentBefore = OUniApi.received.size();
         user.extEventFunc("not json");
-        OUniRoleInfo sent = (OUniRoleInfo) OUniApi.received.get(OUniApi.received.size() - 1);
+        assertEquals(sentBefore, OUniApi.received.size());
+        OUniRoleInfo sent = (OUniRoleInfo) lastSent();
         assertEquals(2, sent.getSubmitType());
         assertEquals(0, sent.getRoleLevel());
     }
@@ -127,15 +143,34 @@
         order.setExtension("{\"cpSign\":\"sig\"}");
         order.setExtData("{\"zone\":\"3\"}");
         YaoLingSDK.getInstance().pay(order);
-        OUniPayParams sent = (OUniPayParams) OUniApi.received.get(OUniApi.received.size() - 1);
+        OUniPayParams sent = (OUniPayParams) lastSent();
         assertEquals(6.5, sent.getAmount(), 0);
         assertEquals("CNY", sent.getCurrency());
         assertEquals("sig", sent.getCpSign());
         // cpSign is taken out of the extension, and extra holds order_id from the order followed
         // by the fields of extData.
         assertEquals("{\"order_id\":\"o1\",\"zone\":\"3\"}", sent.getExtra());
-        // seen still holds only the init and login reports: pay tells the game nothing here.
-        assertEquals(2, game.seen.size());
+        // The login report is still the only one after init: pay tells the game nothing here.
+        assertEquals(1, reports().size());
+    }
+
+    @Test
+    public void payWithAWholeYuanPriceAndNoExtraFields() {
+        user.login();
+        PayParams order = new PayParams();
+        // A price of 12800 reaches the channel as 128 CNY, and with no fields in extData, extra
+        // holds only order_id.
+        order.setPrice(12800);
+        order.setOrderID("o2");
+        order.setExtension("{\"cpSign\":\"sig2\"}");
+        order.setExtData("{}");
+        YaoLingSDK.getInstance().pay(order);
+        OUniPayParams sent = (OUniPayParams) lastSent();
+        assertEquals(128.0, sent.getAmount(), 0);
+        assertEquals("CNY", sent.getCurrency());
+        assertEquals("sig2", sent.getCpSign());
+        assertEquals("{\"order_id\":\"o2\"}", sent.getExtra());
+        assertEquals(1, reports().size());
     }
 
     @Test
@@ -147,7 +182,7 @@
             user.queryAge(0);
         }
         assertEquals(Arrays.asList("onQueryAgeResult 18", "onQueryAgeResult 18", "onQueryAgeResult 1", "onQueryAgeResult -1"),
-                game.seen.subList(1, game.seen.size()));
+                reports());
     }
 
     @Test
@@ -156,10 +191,14 @@
         // addViewHandler registers one, the second reports true with the market URL and starts
         // that package.
         user.extendedFunctionInterface(activity, 8, "");
+        // The failed call starts nothing, so the started activity checked below is the second
+        // call's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         addViewHandler("com.xiaomi.market", "market");
         user.extendedFunctionInterface(activity, 8, "");
-        assertTrue(game.seen.get(1).startsWith("onExtendedFunctionInterfaceResult 8 false"));
-        assertEquals("onExtendedFunctionInterfaceResult 8 true market://details?id=com.norlatro.sdk", game.seen.get(2));
+        assertEquals(2, reports().size());
+        assertTrue(reports().get(0).startsWith("onExtendedFunctionInterfaceResult 8 false"));
+        assertEquals("onExtendedFunctionInterfaceResult 8 true market://details?id=com.norlatro.sdk", reports().get(1));
         assertEquals("com.xiaomi.market", shadowOf(activity).getNextStartedActivity().getPackage());
     }
 
@@ -170,8 +209,9 @@
         user.extendedFunctionInterface(activity, 1022, "");
         user.extendedFunctionInterface(activity, 1141022, "");
         assertTrue(OUniApi.received.contains("callFunction 107"));
-        assertTrue(game.seen.get(1).startsWith("onExtendedFunctionInterfaceResult 1022 true {"));
-        assertEquals("onExtendedFunctionInterfaceResult 1141022 true ", game.seen.get(2));
+        assertEquals(2, reports().size());
+        assertTrue(reports().get(0).startsWith("onExtendedFunctionInterfaceResult 1022 true {"));
+        assertEquals("onExtendedFunctionInterfaceResult 1141022 true ", reports().get(1));
     }
 
     @Test
@@ -184,7 +224,9 @@
         assertEquals("https://terms.example.org/user", shadowOf(activity).getNextStartedActivity().getDataString());
         user.extendedFunctionInterface(activity, 1027, "{}");
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/agreement/privacy"));
-        assertEquals(1, game.seen.size());
+        // Each call opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(reports().isEmpty());
     }
 
     @Test
@@ -198,15 +240,36 @@
     /**
      * Event 991004 is fired between start and stop. The first three focus values must be false,
      * true, true. The channel must see each lifecycle call in order, with onStart twice because of
-     * the restart.
+     * the restart, and is checked after each step; the event and stop send it nothing.
      */
     @Test
     public void lifecycleReachesTheChannelAndPrivacyTurnsStartFocusTrue() {
         controller.start();
+        assertEquals(Arrays.asList("onCreate", "onStart"), OUniApi.received);
         EventHandler.getInstance().fireEvent(activity, 991004, true, "", null);
-        controller.stop().restart().resume().pause();
+        assertEquals(Arrays.asList("onCreate", "onStart"), OUniApi.received);
+        controller.stop();
+        assertEquals(Arrays.asList("onCreate", "onStart"), OUniApi.received);
+        controller.restart().resume().pause();
         assertEquals(Arrays.asList(false, true, true), activity.focus.subList(0, 3));
         assertEquals(Arrays.asList("onCreate", "onStart", "onRestart", "onStart", "onResume", "onPause"), OUniApi.received);
+    }
+
+    /** The reports the game received after the init report at index 0 of seen. */
+    private List<String> reports() {
+        return game.seen.subList(1, game.seen.size());
+    }
+
+    /** The last thing the channel received. */
+    private Object lastSent() {
+        return OUniApi.received.get(OUniApi.received.size() - 1);
+    }
+
+    /** The role infos the channel received, in the order they were sent. */
+    private List<OUniRoleInfo> roleInfos() {
+        List<OUniRoleInfo> infos = new ArrayList<>();
+        for (Object o : OUniApi.received) if (o instanceof OUniRoleInfo) infos.add((OUniRoleInfo) o);
+        return infos;
     }
 
     /**
